Several widgets in the download dialog get layout params made for a different parent type. Children of the vertical LinearLayouts are given RelativeLayout params, some with RelativeLayout rules, and the progress bar is given AbsoluteLayout params. The parent ignores those rules. On older target levels the conversion may also drop the margins, so the spacing around the description text and the progress row depends on the platform. Every widget should carry params its real parent understands, so that the intended margins and horizontal centring of the description take effect everywhere.

The dialog tree is built almost entirely from LinearLayouts: mainLayout is a vertical LinearLayout, maincententLayout is a vertical LinearLayout with CENTER gravity, and contentLayout is a vertical LinearLayout with CENTER_VERTICAL gravity. Yet many of the children added to them are given RelativeLayout.LayoutParams. These are contentLayout itself, tvContent, textViewLoad, tvRelativeLayout and buttonLayout. The progress bar is given AbsoluteLayout.LayoutParams with an x and y of 0.

A LinearLayout does not accept foreign params as they are. When a child arrives with params that fail its type check, LinearLayout builds its own LinearLayout.LayoutParams from them. Whatever it does not understand is lost. The RelativeLayout rules are lost outright: CENTER_IN_PARENT on contentParams and on tvContentParams means nothing to a LinearLayout. The AbsoluteLayout x and y are dropped too, which is harmless here since they are 0.

Margins are the more serious problem. Whether they survive the conversion depends on the platform and the app's target level. Newer behaviour copies margins when the foreign params are MarginLayoutParams. The older path builds the new params from width and height alone. So tvContent's setMargins(0, margin * 2, 0, margin * 2) and tvRelativeLayout's setMargins(0, margin, 0, 0) may silently vanish. The result is a dialog whose spacing differs between devices and builds, for reasons that have nothing to do with the dialog itself.

The cause is the same everywhere: each params object is built for the wrong parent type. The fix is to build every one of them as the type of the parent it actually goes into. I don't want to swap the parents to RelativeLayouts, even though the rules hint that someone once imagined RelativeLayout parents. The rest of the tree, including the stacking of title, content block, cancel button and button row in mainLayout, depends on LinearLayout's sequential vertical flow. Replacing the containers would force explicit below/above rules everywhere and change far more than the bug.

For contentLayout the CENTER_IN_PARENT rule can simply go. Its parent maincententLayout already has Gravity.CENTER, which is what centres the 140 dip block inside the 160 dip one today. The comment there describing it as centred stays true. I will replace the rule with a short comment saying that the parent's gravity does the centring.

tvContent needs a closer look. Its CENTER_IN_PARENT rule is ignored today. contentLayout's gravity is CENTER_VERTICAL, which says nothing about the horizontal axis, so a wrap_content TextView sits at the left edge. The rule expresses the intent to centre it horizontally. Vertical placement is already handled by the parent, so the LinearLayout equivalent of that intent is a child layout gravity of CENTER_HORIZONTAL. I will set that on the new params. This is the one visible change in placement. With the long description text the TextView will usually wrap to nearly the full content width, so the shift is small. When the text is short enough to sit on one line, it will now be centred rather than left-aligned.

textViewLoad and buttonLayout have no rules and no margins, only width and height. Their conversion already loses nothing, so switching them to LinearLayout.LayoutParams with the same sizes changes no pixels. I include them anyway. Leaving a RelativeLayout params object on a LinearLayout child invites the next person to add a rule that silently does nothing.

The progress bar keeps its MATCH_PARENT width and margin * 2 height, now through a plain LinearLayout.LayoutParams. With that, AbsoluteLayout is no longer used in the class at all. That class is deprecated, so its import goes away as well. tvRelativeLayout becomes LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same top margin. Its own children, progressSizeText and progressPercentText, sit inside a real RelativeLayout. Their RelativeLayout params with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are correct and stay as they are. The same goes for laterButton and installButton inside buttonLayout, which is a RelativeLayout, and for titleView inside titleLayout.

Two cases with values. Take a density where DisplayUtil.getDip probably turns 5 dip into 10 pixels, so margin is 10. Under the present lines, on a build that takes the old conversion path, tvContent gets top and bottom margins of 0. The progress row's RelativeLayout also gets a top margin of 0, so the size and percent texts touch the bottom of the progress bar. Under the new lines tvContent always gets 20 pixels above and below, and the progress row always gets 10 pixels above. On a build that already preserves margins, the numbers are 20 and 10 both before and after, and only the horizontal centring of a short description differs.

One edge case deserves attention. contentLayout is fixed at 140 dip, and its children are stacked: the description, the label with its padding, the 10 dip bar, and the progress row. On builds where the margins were being dropped, restoring them adds 25 dip of vertical space inside that fixed block. A long description at 18sp may then push the bottom row closer to the edge of the block. Builds that already kept the margins are laid out exactly as now. That is the layout the code was written to produce, so I consider it the correct reference and do not change any sizes. If the bottom row turns out to be clipped, that is a separate sizing question about the 140 and 160 dip constants.

No getter changes. The caller constructs the view with its Activity and updates progressBar, progressSizeText and progressPercentText. It hides the cancel button with GONE, shows buttonLayout, and attaches listeners to the install and later buttons. All of that works exactly as before, because only the params of intermediate containers, non-exposed text views and the progress bar change. buttonLayout still starts INVISIBLE, and its space behaviour in the vertical mainLayout is unchanged, since its width and height are the same.

A test should pin down the params types, not pixel positions. After building a DownloadView with an Activity, the test should check the following. The layout params of contentLayout's children, of contentLayout itself and of buttonLayout are instances of LinearLayout.LayoutParams. The description's params carry top and bottom margins of twice the 5 dip value and a gravity of CENTER_HORIZONTAL. The progress row's params carry a top margin equal to the 5 dip value. A second check should confirm that the progress bar's params are LinearLayout params with a height of twice the 5 dip value and a MATCH_PARENT width.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,17 +117,21 @@
 
 
         LinearLayout contentLayout = new LinearLayout(getContext());
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 140));
-        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // maincententLayout is a LinearLayout whose CENTER gravity already centres this block, so
+        // it takes LinearLayout params; a RelativeLayout rule here would be ignored.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 140));
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(contentParams);
         maincententLayout.addView(contentLayout,contentParams);
 
         TextView tvContent = new TextView(getContext());
-        RelativeLayout.LayoutParams tvContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // contentLayout is a vertical LinearLayout: its CENTER_VERTICAL gravity handles the
+        // vertical axis, and the child gravity centres the text horizontally. LinearLayout params
+        // keep the margins on every platform version.
+        LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvContentParams.setMargins(0, margin * 2, 0, margin * 2);
-        tvContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvContentParams.gravity = Gravity.CENTER_HORIZONTAL;
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
         tvContent.setText("正在下载示例应用手游APP，热门游戏、玩家福利、礼品兑换等福利，应有尽有");
         tvContent.setTextSize(18);
@@ -138,7 +141,7 @@
         // From here on, widgets are created with activity rather than getContext(); under the
         // Activity constructor both are the same object.
         TextView textViewLoad = new TextView(activity);
-        RelativeLayout.LayoutParams textViewLoadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textViewLoadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewLoad.setPadding(0, margin * 2, 0, margin);
         textViewLoad.setLayoutParams(textViewLoadParams);
         textViewLoad.setGravity(Gravity.LEFT);
@@ -150,14 +153,14 @@
         // The horizontal style gives a determinate bar; with max 100, the progress value the
         // caller sets reads directly as the percentage shown in progressPercentText.
         progressBar = new ProgressBar(activity, null,android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin * 2, 0, 0));
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin * 2));
         progressBar.setMax(100);
         contentLayout.addView(progressBar);
 
         // Holds the size and percent texts on one line, pinned to opposite edges by
         // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.
         RelativeLayout tvRelativeLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams tvRelativeLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tvRelativeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvRelativeLayoutParams.setMargins(0, margin, 0, 0);
         contentLayout.addView(tvRelativeLayout,tvRelativeLayoutParams);
 
@@ -203,7 +206,7 @@
         // INVISIBLE rather than GONE keeps this row's space reserved in the panel below
         // cancelButton while it is hidden.
         buttonLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayout.addView(buttonLayout, buttonLayoutParams);
         buttonLayout.setVisibility(INVISIBLE);
 
